Tapping a viewer row in the campaign detail list can only ever do one thing: open that viewer's channel, and only for admin users. The marker interface for row clicks is empty, and the row holder casts it to the built-in implementation, so a screen hosting the list cannot react to a tap in any other way. Screens should be able to supply their own handler for viewer taps and receive the tapped viewer directly. The current admin-only channel behaviour must remain the default whenever nothing else is supplied.

Today every viewer row gets its click behaviour during binding. `onBindViewHolder` creates a fresh `DefaultUserClickListener` for each bound row and stores it in the holder's `listener` field. When the row is tapped, `UserViewHolder.onClick` casts that field to `DefaultUserClickListener` and calls `userItemClick` with the whole `logViews` list and the adapter position. `UserClickListener` declares no methods, which is why the cast is there. The interface exists in name only: whatever implements it, the cast means only the private default class can actually be used.

That is the gap. The activity that hosts this adapter creates it with a context and then assigns `campaign` and `logViews` directly. It has no way to say what a tap should do. Suppose a screen wants to show viewer details, copy a name, or open something other than the channel. It would have to subclass the adapter or rewrite the binding. The admin check and the channel URL building are buried in a private class with no way around them.

My plan has three parts. The interface gets a single method, `onUserClick(View v, LogView logView, int index)`. The adapter gets a setter for a caller-supplied listener. The built-in class becomes the implementation used when nothing has been set. I am passing the tapped `LogView` and its index in `logViews` instead of the raw list and adapter position. Today the listener has to know that position 0 is the header and subtract one, and the default class has a comment explaining exactly that. Once the translation from adapter position to list index happens in the holder, no listener needs to know the header exists.

Another option is to keep `userItemClick(View, ArrayList<LogView>, int)` as the interface method. That would make every implementer repeat the `position - 1` arithmetic and the list lookup. The header offset is this adapter's own layout detail, so it belongs inside the adapter. The default class is private, and only `onClick` calls `userItemClick`, so renaming and reshaping that method affects nothing outside this class.

For the default, I hold a single `DefaultUserClickListener` in a final field created with the adapter. It has no per-row state, since it only keeps the adapter reference it uses to reach `context`. Creating a new one on every bind is therefore pure waste, and one shared instance behaves identically. The binding code then picks the caller's listener if one is set and the shared default otherwise. The comment above that assignment says a new listener is attached on every bind, so it has to be rewritten. The file-level comment says tapping a row opens the channel for admins, which now only holds by default, so that needs a small correction as well.

The holder's `listener` field is public and keeps its name and type. Binding still fills it in, and `onClick` still reads it. The only difference is that `onClick` now calls the interface method directly instead of casting. A listener set after rows are already on screen would otherwise only reach rows bound later. To avoid that, the setter calls `notifyDataSetChanged()` so existing rows rebind and pick up the change. Passing null restores the default, which is also what a freshly built adapter has. The activity never calls the setter, so its behaviour stays as it is today.

In `onClick`, I keep the existing early return for `RecyclerView.NO_POSITION` and read the position once instead of calling `getAdapterPosition()` twice. From that position I compute `index = position - 1` and look up the viewer. Because the caller assigns `logViews` as a plain public field, the list can be replaced with a shorter one before a notify runs. In that window a position that is still valid for the old layout can point past the end of the new list. Today, for an admin, that throws inside `logViews.get(position - 1)`. Now that the holder does the lookup, I check that the list is non-null and the index is within `0 .. size - 1`, and ignore the tap otherwise. A null `listener`, which would only be possible for a holder that was never bound, is ignored too.

Here is a normal case. `logViews` has three entries and the user taps the row at adapter position 2. Today `userItemClick` receives position 2 and reads `logViews.get(1)`. After the change `onClick` computes index 1, passes `logViews.get(1)` and 1 to the listener, and the default reads `getChannelId()` from that same entry. For an admin with a non-empty channel id, the result is the same YouTube-app intent with the browser fallback as before. For a non-admin, nothing happens, exactly as now.

Here is the edge case. The list is replaced by one with two entries while a row still reports adapter position 4. Today, for an admin, that tap reaches `logViews.get(3)` and throws `IndexOutOfBoundsException` on a two-element list. With the new lines index 3 fails the `index >= views.size()` check and the tap is dropped. Position 1 still maps to index 0. The header is never a `UserViewHolder`, so a header position cannot reach this path. The index check still covers it anyway.

The default listener's body otherwise stays as it is: the log line, the `PagePromotionApplication.isAdmin` gate, the empty channel id check, the package-targeted intent, the fallback on `ActivityNotFoundException`, and the printed `AndroidRuntimeException`. Only its signature changes, along with the comment that explained the subtraction it no longer performs. A caller-supplied listener is not subject to the admin gate. That is intentional, because deciding what a tap means is the point of supplying one. I mention it in the setter's doc comment so nobody assumes the gate still applies.

No other part of the adapter changes. Item count, view types, holder creation and header binding do not touch click handling. `ArrayList` stays imported because `logViews` and the new local in `onClick` both use it.

A test should pin down several things. First, with no listener set, tapping position 2 of a three-item list hands index 1 and the second `LogView` to the default, and a non-admin tap starts no activity. Second, after setting a recording listener, the same tap delivers that `LogView` and index 1 to it and not to the default. Third, setting null brings the default back. Fourth, a tap whose position lies beyond a replaced, shorter list reaches no listener and does not throw.

@@ -3,7 +3,8 @@
  * times and progress, and each later position shows one viewer from logViews. Item count, view
  * type and binding all follow that layout, so the viewer index is always position - 1. Relative
  * times and the header's 24-hour check use ServerClock rather than the device clock. Tapping a
- * viewer row opens that viewer's channel, but only for admin users.
+ * viewer row goes to a listener the host can set; by default it opens that viewer's channel, but
+ * only for admin users.
  */
 package app.campaign2;
 
@@ -47,10 +48,11 @@
     public SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm MM/dd/yyyy");
 
     /**
-     * Empty marker type; UserViewHolder.onClick casts it to DefaultUserClickListener, so only that
-     * implementation can be used.
+     * Receives taps on viewer rows. logView is the tapped viewer and index is its position in
+     * logViews (adapter position - 1). When no listener is set, DefaultUserClickListener is used.
      */
     public interface UserClickListener {
+        void onUserClick(View v, LogView logView, int index);
     }
 
     private final class DefaultUserClickListener implements UserClickListener {
@@ -61,12 +63,11 @@
         }
 
         // Opens the viewer's YouTube channel, in the YouTube app if installed
-        public void userItemClick(View v, ArrayList<LogView> logViews, int position) {
+        public void onUserClick(View v, LogView logView, int index) {
             Log.d("WelsaLin", "item click");
             if (PagePromotionApplication.isAdmin) {
-                // Subtracts one because adapter position 0 is the header; an empty channel id
-                // makes the click do nothing.
-                String channelId = logViews.get(position - 1).getChannelId();
+                // An empty channel id makes the click do nothing.
+                String channelId = logView.getChannelId();
                 if (!channelId.equals("")) {
                     String url = "https://www.youtube.com/channel/" + channelId;
                     // Tries the YouTube app by package first. If no activity handles that,
@@ -129,10 +130,18 @@
         public void onClick(View v) {
             // NO_POSITION is reported while a row is being removed or a layout is pending, and a
             // click at that time is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || this.listener == null) {
                 return;
             }
-            ((DefaultUserClickListener) this.listener).userItemClick(v, CampaignDetailAdapter.this.logViews, getAdapterPosition());
+            // Rows after the header map to logViews index position - 1; a position that no longer
+            // fits the current list (for example after logViews was replaced) is ignored.
+            ArrayList<LogView> views = CampaignDetailAdapter.this.logViews;
+            int index = position - 1;
+            if (views == null || index < 0 || index >= views.size()) {
+                return;
+            }
+            this.listener.onUserClick(v, views.get(index), index);
         }
 
         public UserViewHolder(View v) {
@@ -144,8 +153,24 @@
         }
     }
 
+    /**
+     * Shared by every viewer row when no listener has been set.
+     */
+    private final UserClickListener defaultUserClickListener = new DefaultUserClickListener(this);
+    private UserClickListener userClickListener;
+
     public CampaignDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces what tapping a viewer row does. A supplied listener is not limited to admin users;
+     * null restores the default, which opens the viewer's channel for admins only. Rows already
+     * bound are rebound so they pick up the change.
+     */
+    public void setUserClickListener(UserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -217,9 +242,9 @@
         } else {
             userHolder.timeView.setText(this.dateFormat.format(new Date(timeStamp)));
         }
-        // A new click listener is attached on every bind, holding this adapter so a click can
-        // start activities from its context.
-        userHolder.listener = new DefaultUserClickListener(this);
+        // The row uses the listener set on this adapter, or the shared default that opens the
+        // viewer's channel from this adapter's context for admins.
+        userHolder.listener = this.userClickListener != null ? this.userClickListener : this.defaultUserClickListener;
         userHolder.nameView.setText(logView.getViewerName());
         // The avatar is loaded asynchronously and cropped through CircleTransform.
         Picasso.get().load(logView.getViewerPhoto()).transform(new CircleTransform()).into(userHolder.avatarView);
